Saving a profile header deletes the existing file before a single byte of the new one is written. If the process dies or the disk fills during the save, the old header is gone and the new one is missing or cut short. An interrupted or failed save should leave the previous header intact, and a failed one should still raise an IOException. The 24-byte format and the way callers save must not change. It is acceptable that saving needs permission to create files in the target's directory, and that it takes slightly longer.

The weak point is the start of `write`. It calls `file.delete()`, ignores the result, and then opens a `FileOutputStream` on the same path. From that moment the previous header no longer exists, whatever happens next. The four fields then go out one after another through a `DataOutputStream` that sits directly on the file stream, with no buffer in between, so the file passes through several visible lengths before it is complete.

Take a target holding version 2, count 10, size 4096 and timestamp 1000, and a save of version 2, count 11, size 8192 and timestamp 2000. If the process stops after the two ints, the present code leaves 8 bytes on disk: the new version and count and nothing else. The old 24 bytes are gone, so neither header can be recovered, and a later read probably fails with an end-of-file error. If opening the output fails after the delete has succeeded, there is no file at all.

With the new lines, the same interruption leaves those 8 bytes in a sibling whose path is the target's path plus `.pending`. The target still holds 2, 10, 4096 and 1000. Only once all 24 bytes are written and synced does a move put the sibling in the target's place. When nothing goes wrong, the target ends up with the values 2, 11, 8192 and 2000 in the same order and encoding as today, because the four write calls themselves do not change.

Simply dropping the `file.delete()` call is tempting but does not help. `FileOutputStream` truncates an existing file on opening, so the old content would be lost just as early. Collecting the 24 bytes in memory and writing them in one call narrows the window without closing it, since the truncation still comes first. Preparing the replacement under another name is the approach that never touches the good copy until a complete new one exists.

I put the sibling in the target's own directory, not in the system's temporary directory, because a move can only be expected to be atomic within one file system. I also build the name by hand and do not use `Files.createTempFile`. That method typically creates files with tighter permissions than `FileOutputStream` does, and after the move those permissions would become the header's. A fixed suffix has a second benefit: a sibling left behind by a crash is truncated and reused by the next save, so leftovers do not pile up. The price is that anything already stored under that exact name is overwritten.

The move asks for `ATOMIC_MOVE`. The library leaves it to the platform whether such a move replaces an existing target, but the default providers on the common systems do replace it. Where a file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING`. That retry may remove the target just before renaming, so it has a brief exposure like the present one, though a much shorter one because the new content is already complete. Refusing to save at all on such a file system would be worse for callers, and the comment there should state the weaker guarantee.

Ordering on disk matters as well. A rename can reach the disk before the data it refers to, and a power loss between the two could then leave an empty file under the right name. So the sibling's descriptor is synced while the stream is still open, after a flush. This makes each save somewhat slower, which seems fine for 24 bytes unless some caller saves in a tight loop; that still has to be checked. A sync failure is an `IOException`, so it takes the same route as any other write failure.

On failure, a `finally` block deletes the sibling unless the replacement has gone through, and the original exception carries on to the caller. The signature keeps its `throws IOException`. Some situations do behave differently. A directory that forbids new files now makes the save fail, where today an existing writable file could still be truncated in place. On Windows, a target that another stream holds open may refuse to be replaced. A target path that is an empty directory, which the present delete would remove, can now be rejected. In the atomic case each of these leaves what was there before.

Two saves to the same path at the same time share one sibling name, so one of them may fail or pick up the other's bytes. The present code gives no protection there either, since both would write into the same path, and I do not try to solve it here. Callers that save concurrently would still need their own coordination.

Tests should pin down that saving over an existing header yields exactly 24 bytes with the new values and leaves no `.pending` file behind, and that saving to a fresh path works too. The most valuable case forces a failure: put a non-empty directory at the sibling's path, expect an `IOException`, and check that the old header's bytes are untouched. A stale sibling longer than 24 bytes should also be covered, to show that it is truncated and not carried over into the target.

@@ -2,6 +2,9 @@
  * Stores a four-field profile header as a fixed 24-byte big-endian file. Read and write use the
  * same order: two ints for version and count, then two longs for size and timestamp. Equality and
  * hashing cover all four fields, so two reads of an unchanged file compare equal.
+ *
+ * A write fills a sibling file first and then moves it over the target, so an interrupted or
+ * failed write leaves the previous header in place wherever the file system moves atomically.
  */
 package app.dalnobex;
 
@@ -11,9 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class ProfileHeader {
+    // Appended to the target's path to name the sibling that holds an unfinished write. The name is
+    // fixed so that a sibling left behind by a crash is reused by the next write.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final long size;
     public final int version;
     public final int count;
@@ -77,21 +88,49 @@
     }
 
     public final void write(final File file) throws IOException {
-        // The delete result is ignored; FileOutputStream then creates or truncates the file, and a
-        // failure there throws IOException.
-        file.delete();
+        // Shares the target's directory, so the move normally stays within one file system.
+        final File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
 
+        try {
+            this.writeFields(pending);
+            replace(pending, file);
+            replaced = true;
+        } finally {
+            // The delete result is ignored; the next write truncates whatever is left here.
+            if (!replaced) pending.delete();
+        }
+    }
+
+    private static void replace(final File pending, final File file) throws IOException {
+        final Path source = pending.toPath();
+        final Path target = file.toPath();
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Weaker guarantee: the target may be missing for a moment, but the content that
+            // replaces it is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeFields(final File pending) throws IOException {
+        // FileOutputStream creates or truncates the file; a failure there throws IOException.
         try (
-                DataOutputStream output =
-                        new DataOutputStream(
-                                new FileOutputStream(file)
-                        )
+                FileOutputStream stream = new FileOutputStream(pending);
+                DataOutputStream output = new DataOutputStream(stream)
         ) {
             // This order must match read exactly: version, count, size, timestamp.
             output.writeInt(this.version);
             output.writeInt(this.count);
             output.writeLong(this.size);
             output.writeLong(this.timestamp);
+
+            // The bytes must reach the disk before the move does, or a power loss could leave an
+            // empty file under the target's name.
+            output.flush();
+            stream.getFD().sync();
         }
     }
 }
